When a restore goes wrong, the restore job says almost nothing useful. A folder that cannot be listed surfaces as a bare null-pointer failure and the exception is thrown away. A failed rename of the backup file is ignored, so the file may be restored again on the next start with no warning. The final message claims the file was moved even when renaming is disabled or did not happen. A binary backup against a database URL that is not H2 silently computes a wrong target directory. Failures should name the real folder or file and the real cause.

The restore job has three kinds of failure. One is the folder scan that `run` and `done()` both go through. Another is the restore itself inside `process()`. The last is the housekeeping on the source file afterwards. In each of the three the present code either loses the cause or reports something that may not be true, and a restore is the worst place for that. The database has already had its tables dropped by the time most of these failures can happen.

Start with the scan. `computeFileChecksumFromRestoreFolder` calls `folder.listFiles(filter)` and reads `files.length` directly. The comment admits that a null result simply throws and that the callers catch it. That means a missing folder, a path that is a regular file, or an unreadable directory all become a `NullPointerException` with no message. In `run` the catch then builds a status that says "please check the folder" followed by `folder.getName()`. It does not attach the exception, and it gives only the last path segment. In `done()` the catch logs a fixed "ERROR: the restore process will fail…" line, also with only the name and without the exception. An operator looking at the log cannot tell whether the folder is absent or merely unreadable, or even which of several folders named "restore" is meant.

I want the scan to fail with a real message. When `listFiles` returns null I throw an `IOException` that carries the absolute folder path and a reason. The reason comes from checking `exists()` and `isDirectory()` in that order, falling back to "cannot be read". This keeps the contract the callers rely on: the method still throws, and both callers still catch `Exception`. The only difference is that the exception now has a message. I leave `fileToRestore` untouched on that path, exactly as the NPE did, because `done()` does not use it after an exception and the next scan resets it anyway. The comment above the call has to be rewritten, because "files.length throws" stops being true. This needs `java.io.IOException` imported.

On the caller side, `run` keeps logging a status through `getLog().log(status)`. The status now uses the four-argument `Status` constructor with the exception, which the file already uses in `process()`, and the absolute path of the folder. In `done()` I switch to the `logError(String, Throwable)` overload that `process()` already calls and include the job name the way the other messages do. As an example, with the folder property pointing at a deleted `/srv/restore`, the present code logs "Restore repo job will fail, please check the folder restore" and nothing else. With the new code the same status carries an `IOException` reading "The restore folder /srv/restore does not exist", and the message uses the full path.

Next is the binary branch of `process()`. It takes `connection.getMetaData().getURL()` and blindly strips eight characters with `substring("jdbc:h2:".length())`. If `getMetaData()` throws, the connection is never closed, because `closeSilently` sits on the following line. If the URL is not an H2 one, the substring produces nonsense. Take "jdbc:postgresql://host/db": cutting eight characters leaves "tgresql://host/db", and the regex then yields "tgresql://host". `Restore.execute` would be pointed at that relative directory and would either fail obscurely or write H2 files somewhere unexpected. I wrap the metadata read in try/finally so the connection is always closed, which keeps the existing comment about closing true. I then check that the URL is non-null and starts with "jdbc:h2:" before stripping. If it does not, I throw an `IllegalStateException` that quotes the URL. That exception lands in the existing catch, so the file is renamed with `.error` and an ERROR status with the cause is returned, just as for any other restore failure. The good case is unchanged: "jdbc:h2:/data/db/repo" still gives "/data/db".

I considered moving this URL check before `dropAllTables` so that a hopeless binary restore would not destroy data first. That would mean opening and closing a connection before the drop and then letting the drop reopen one. It changes the order of database work that the comment about H2 closing the database depends on, and it is more than error reporting. So the tables are still dropped first, as today. What the check buys is a clear cause and no files written into a wrong directory.

The failure catch renames the file to `.error` so the filter, which only accepts names ending in the two backup extensions, no longer matches it. But `renameTo` returns false on failure and the code ignores that. The comment claims the suffix "keeps a failed file from being picked up again", and that is only true if the rename worked. When it fails, the file keeps its matching name and the next start restores it again over whatever is there. Now I check the result. On failure I log an error naming both paths, and I append to the status message that the file could not be renamed and will be restored again on the next start. The returned status is still ERROR with the same cause.

The success path has the same blindness, plus a wrong message. When the rename property is "false", nothing is moved, yet the status still says "The file has been moved to …restored". When the rename fails, the file is deleted, but if the delete also fails, nobody learns about it. The file then sits in the folder to be restored again after the next restart. I restructure this into a chain. With renaming disabled, the message says the file has been left in place and gives its path. When the rename succeeds, the message is the current "moved to" text unchanged. When the rename fails but the file is gone afterwards or the delete succeeds, the message says it could not be moved and has been removed from the folder. When both rename and delete fail, an error is logged telling the operator to remove the file before the next start. In every branch the status stays OK and `done` still becomes true, because the database itself was restored, and `isDone()` keeps answering exactly as it does now.

This chain keeps the original semantics of "delete if the rename failed and the file still exists". `!fileToRestore.exists() || fileToRestore.delete()` only calls `delete()` when the file is still there, which is what the present `if (fileToRestore.exists())` did. The comment about deleting to avoid a double restore moves into the branch where it applies. The final `log(statusMessage)` and the `Status(IStatus.OK, …)` built from it stay as they are. They now simply carry a truthful text. In the worst branch the same text also reaches the log at error level.

I deliberately keep the rename property semantics, the filter, the choice of the first matching file, and the checksum comparison in `done()` untouched. Those decide what gets restored and when, and that is not what is wrong here. Callers that construct the job and poll `isDone()` while `done()` runs on another thread see the same locking and the same flag. Apart from the H2 URL check, only the log text and the status messages differ.

A test should point the folder property at a nonexistent path, run the job, and assert that the returned status is ERROR with an `IOException` whose message contains the absolute path and "does not exist". A second case can make the folder a regular file and expect "is not a directory". With renaming disabled, a successful SQL restore should return an OK status whose message says the file was left in place, not moved. Failed renames are hard to provoke portably, so a read-only folder on platforms that honour it is the most practical way to check the "will be restored again" wording.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.sql.Connection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,7 +66,10 @@
 					status = process();
 				}
 			} catch (Exception e) {
-				status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, this.getName() + " job will fail, please check the folder " + folder.getName());
+				// Keeps the cause so the log tells a missing or unreadable folder apart from a
+				// checksum failure on the file itself.
+				String statusMessage = this.getName() + " job will fail, please check the folder " + folder.getAbsolutePath();
+				status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, statusMessage, e);
 				Activator.getInstance().getLog().log(status);
 			}
 		} else {
@@ -86,8 +90,19 @@
 					// "jdbc:h2:/data/db/repo" gives "/data/db".
 					// Closed so that H2 closes the database before its files are replaced.
 					Connection connection = dbStore.getConnection();
-					String directoryName = connection.getMetaData().getURL().substring("jdbc:h2:".length());
-					DBRepositoryUtils.closeSilently(connection);
+					String url;
+					try {
+						url = connection.getMetaData().getURL();
+					} finally {
+						DBRepositoryUtils.closeSilently(connection);
+					}
+					// A binary backup can only be restored into an H2 database on disk; any other
+					// URL would give a wrong target directory.
+					if ((url == null) || !url.startsWith("jdbc:h2:")) {
+						throw new IllegalStateException("cannot restore a binary backup into the database at " + url
+								+ ", an H2 URL starting with jdbc:h2: is expected");
+					}
+					String directoryName = url.substring("jdbc:h2:".length());
 					// A URL with no forward slash does not match and is left unchanged.
 					directoryName = directoryName.replaceAll("(.*)/([^/]+)$", "$1");
 					Restore.execute(fileToRestore.getAbsolutePath(),directoryName,null,false);
@@ -107,21 +122,33 @@
 				Activator.getInstance().logError(statusMessage, e);
 				// The .error suffix keeps a failed file from being picked up again.
 				if (! "false".equalsIgnoreCase(System.getProperty(COLLAB_DB_RESTORE_RENAME_SOURCE_FILE))) {
-					fileToRestore.renameTo(new File(fileToRestore.getAbsolutePath() + RESTORED_ERROR_EXT));
+					File errorFile = new File(fileToRestore.getAbsolutePath() + RESTORED_ERROR_EXT);
+					if (!fileToRestore.renameTo(errorFile)) {
+						// The file keeps a matching name, so the next start tries to restore it again.
+						statusMessage += ". The file could not be renamed to " + errorFile.getAbsolutePath() + " and will be restored again on the next start";
+						Activator.getInstance().logError(this.getName() + " could not rename the file " + fileToRestore.getAbsolutePath() + " to "
+								+ errorFile.getAbsolutePath());
+					}
 				}
 				status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, statusMessage, e);
 				return status;
 			}
 			String newFilename = fileToRestore.getAbsolutePath() + RESTORED_EXT;
-			if (! "false".equalsIgnoreCase(System.getProperty(COLLAB_DB_RESTORE_RENAME_SOURCE_FILE))) {
-				fileToRestore.renameTo(new File(newFilename));
-				// If the rename failed the file still exists and is deleted, so it is not restored
+			String statusMessage;
+			if ("false".equalsIgnoreCase(System.getProperty(COLLAB_DB_RESTORE_RENAME_SOURCE_FILE))) {
+				statusMessage = this.getName() + " processing ends. The file has been left in place: " + fileToRestore.getAbsolutePath();
+			} else if (fileToRestore.renameTo(new File(newFilename))) {
+				statusMessage = this.getName() + " processing ends. The file has been moved to " + newFilename;
+			} else if (!fileToRestore.exists() || fileToRestore.delete()) {
+				// The rename failed, so the file is deleted instead to keep it from being restored
 				// twice.
-				if (fileToRestore.exists()) {
-					fileToRestore.delete();
-				}
-			}
-			String statusMessage = this.getName() + " processing ends. The file has been moved to " + newFilename;
+				statusMessage = this.getName() + " processing ends. The file could not be moved to " + newFilename
+						+ " and has been removed from the restore folder";
+			} else {
+				statusMessage = this.getName() + " processing ends, but the file " + fileToRestore.getAbsolutePath() + " could neither be moved to "
+						+ newFilename + " nor deleted. Remove it before the next start or the database will be restored again";
+				Activator.getInstance().logError(statusMessage);
+			}
 			Activator.getInstance().log(statusMessage);
 			status = new Status(IStatus.OK, Activator.PLUGIN_ID, statusMessage);
 			done = true;
@@ -146,7 +173,8 @@
 				}
 				checksum = newChecksum;
 			} catch (Exception e) {
-				Activator.getInstance().logError("ERROR: the restore process will fail, please check the folder " + folder.getName());
+				Activator.getInstance().logError(
+						this.getName() + " could not check the restore folder " + folder.getAbsolutePath() + ", the restore process will fail", e);
 			}
 		}
 	}
@@ -164,9 +192,14 @@
 			}
 		};
 
-		// File.listFiles returns null on an I/O error, so files.length throws and the callers
-		// catch it; with several matches the chosen file is unspecified.
+		// File.listFiles returns null when the folder is missing, is not a directory or cannot be
+		// read; the callers catch the exception thrown then. With several matches the chosen file
+		// is unspecified.
 		File[] files = folder.listFiles(filter);
+		if (files == null) {
+			String reason = !folder.exists() ? "does not exist" : !folder.isDirectory() ? "is not a directory" : "cannot be read";
+			throw new IOException("The restore folder " + folder.getAbsolutePath() + " " + reason);
+		}
 		if (files.length > 0) {
 			fileToRestore = files[0];
 			return FileUtils.getMD5Checksum(fileToRestore);
